The rework save dialog accepts input made only of spaces or line breaks. The emptiness check in the submit handler looks at the field as typed, so "   " passes and a save request goes out. The request itself then sends the trimmed text, which is empty. The result is a rework entry with no content, which the required-field check was meant to stop. Whitespace-only input should be rejected the same way as an empty field: show the field's hint, send no request and leave the dialog open so the user can correct it.

When the submit button in the rework dialog is tapped, `onClick` asks `StringUtils.firstEmptyViewHint` about the single `EditText`. If that returns a non-empty string, the hint is shown through `fragment.showMessage` and the method returns. Otherwise it calls `fragment.loadBaseResultData`, whose `fillParams` callback puts the rework id, the task number, a fixed value and the field text into the request map. The field text goes in through `ViewHelper.putTrimmedText`, so the server gets the trimmed text.

The two halves disagree. The guard probably decides on the raw text, since its name talks about empty views and nothing at the call site trims. The payload is trimmed. Any input made only of whitespace falls into the gap. Take "   " as an example. `firstEmptyViewHint` most likely finds a non-empty field and returns nothing, so `empty` is true and the request is sent. `putTrimmedText` then probably writes an empty value for the content key. The user sees the server's reply message, and if it reports success the dialog closes and `fragment.loader.refresh()` reloads a list that now has a blank rework entry. With the same input after the fix, the handler sees that the trimmed text is empty, shows the field's hint, moves focus back to the field and returns before `loadBaseResultData` is reached. Normal input such as "  redo seam " still passes both checks. It is still sent through `putTrimmedText` exactly as today, so the server receives the same value it does now.

I want the guard to use the same notion of "empty" as the payload. One option is to make the payload stop trimming, but that would send padded text to the server and change what gets stored, which is not the goal. Another is to change `StringUtils.firstEmptyViewHint` to trim. That helper is shared and probably guards many forms, some of which may accept whitespace on purpose, so its behaviour should not shift under them. The fix therefore belongs in this listener: a second check after the existing one, asking whether the field's text is blank once trimmed.

I keep the existing `firstEmptyViewHint` call and its message exactly as they are. A truly empty field keeps producing the same message through the same path. The new check only catches the cases that slip past it. For the message I use the field's own hint, which is what `firstEmptyViewHint` reports for an empty field, so a blank field and an empty field read the same to the user. Two small static helpers hold this logic, one for the blank test and one for reading the hint as a `String`. `showMessage` is already called with a `String` here, and `getHint()` returns a `CharSequence` that may be null.

There are a few edge cases. If `getText()` returns null, the helper counts the field as blank rather than throwing. If the `EditText` has no hint, `hintOf` returns an empty string. The request is still blocked in that case because the return does not depend on the message text. Trimming uses `String.trim`, which strips spaces, tabs, newlines and other control characters at both ends. That should cover what a soft keyboard or a paste can leave behind. Calling `requestFocus` on the field is a small courtesy so the user lands back where the problem is. It does not change what is sent.

Nothing else has to change. The constructor signature stays the same, so `ReworkSetFragment` keeps building the listener with the fragment, the `EditText`, the `DialogBuilder` and the `ReworkSet`. The request keys, the fixed value and the success handling in `onResult` stay as they are. `TextUtils` and `TextView` are already imported, so no new imports are needed.

A test should pin down three inputs. An empty field should show the `firstEmptyViewHint` message and make no request, as today. A field holding only spaces and a newline should show the field's hint and make no request, and the dialog should stay open. A field with surrounding spaces around real text should trigger exactly one `loadBaseResultData` call whose payload holds the trimmed text under the content key.

I also considered adding a guard against double-tapping submit while the request is in flight. That is a separate concern, and `loadBaseResultData(true, …)` probably already shows a blocking loading indicator. So I leave it out and keep this fix to the validation gap.

@@ -38,6 +38,11 @@
             fragment.showMessage(strFirstEmptyViewHint);
             return;
         }
+        if (isBlank(this.editText)) {
+            fragment.showMessage(hintOf(this.editText));
+            this.editText.requestFocus();
+            return;
+        }
         fragment.loadBaseResultData(true, CipherUtil.decodeXorUtf8(new byte[]{}),
                 new BaseLoadingEnjectActivity.ObjectCallback() {
             @Override
@@ -64,4 +69,14 @@
             }
         });
     }
+
+    private static boolean isBlank(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private static String hintOf(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint.toString();
+    }
 }
